Every display-option builder shares caching and bitmap settings, but none of them can set a placeholder image. With the defaults, a view shows nothing special while its image loads, when the address is empty, or when loading fails. In a recycled list row it can keep showing the previous row's picture. Screens that want a placeholder set it by hand, and usually only for failure. I'd like a placeholder, given as a drawable resource, to be an option on the plain, processor, circle and rounded variants. It should cover loading, an empty address and failure alike. Existing calls must behave exactly as they do today.

Today the base builder enables memory and disk caching, EXIF handling and RGB_565, and nothing else. The processor, circle and rounded variants each start from that base and add a post-processor or a displayer. None of them say what the view should show before the bitmap arrives, when the uri is empty, or when the download fails. The library sets no image for an empty uri and otherwise leaves the view as it was. In a list where rows are recycled, a view that is not reset keeps whatever bitmap it last held, so a row can show another route's cover until its own arrives.

The program already works around this one call at a time. One adapter builds its rounded options and then chains showImageOnFail with a cover drawable. That covers failure, but it leaves loading and an empty uri with no placeholder. The avatar screens call the circle variant and set no placeholder at all. The gap is in this class, which owns the shared option builders, and it is better filled here than copied into every adapter.

I want a single placeholder resource id to apply to all three states: loading, empty uri and failure. In practice a screen wants one "no image yet" picture, not three. Callers who really want different drawables per state still get a builder back and can override any of the three afterwards, because each library setter simply replaces the stored value.

For the shape of the change I follow what the file already does. The variants are static overloads that return a fresh builder. I add an int overload of the plain builder, a processor plus placeholder overload, a circle overload taking the placeholder, and a rounded overload taking radius and placeholder. Each one delegates to the existing variant without the placeholder and then passes the result through one private helper. The helper calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same id. That keeps the three setter calls in one place and keeps every new overload a one-liner, in line with the existing ones.

The alternative the code suggests is to tell callers to chain the three setters themselves, since the builders are already returned open for further changes. That is exactly what has produced the partial, failure-only placeholders. Another option is to put a placeholder into the base builder for everyone. That would change what every existing screen shows, including the welcome screen, which deliberately passes a null loading drawable. So the plain no-argument methods stay exactly as they are, and only callers that opt in see a difference.

The int overload sits next to the existing getDisplayImageOptionsBuilder(BitmapProcessor). Java chooses between them by parameter type without trouble. A literal null still resolves only to the processor overload, because an int cannot be null, so nothing that compiles today changes meaning.

I add a named constant for "no placeholder" with the value 0. Android never hands out 0 as a resource id, and the library treats 0 as "no image" anyway. The helper goes further and returns the builder untouched when it sees that value. So getDisplayImageOptionsBuilder(NO_PLACEHOLDER) yields the same settings as getDisplayImageOptionsBuilder(). A caller with an optional placeholder can therefore pass the constant instead of branching between two methods. I document that equivalence on the new overloads.

One edge case deserves a comment on the circle and rounded overloads. As far as I know the library's behaviour, loading and failure drawables are set on the view directly and do not go through the displayer. A square placeholder passed to the circle variant would therefore appear square around an avatar that later turns round. I say in the Javadoc that the placeholder should already have the wanted shape, rather than trying to reshape it here. Reshaping would mean decoding and processing the resource myself, which is well beyond a small option.

Some concrete values. For the cover list, the current call is getDisplayRoundedImageOptionsBuilder(5).showImageOnFail(R.drawable.cover). It shows the cover only after a failed load, leaves the view as it was while loading, and shows nothing for an empty uri. The new call, getDisplayRoundedImageOptionsBuilder(5, R.drawable.cover), gives the same 5-pixel rounded displayer and caching. It shows the cover in all three states. For an avatar, getDisplayCircleImageOptionsBuilder().build() still has no loading image, exactly as before. getDisplayCircleImageOptionsBuilder(R.drawable.some_round_default) shows that drawable until the circle-cropped avatar replaces it.

Nothing else in the class needs to change for this. The image loader configuration in onCreate keeps using the no-argument builder for its default options, so the global defaults stay free of placeholders. The header comment currently says each variant adds a post-processor or a displayer. That becomes incomplete, so I extend it to mention the optional placeholder and the fact that 0 means none. The comment about each variant starting from a new base builder stays true, because every new overload builds on a fresh builder from an existing variant.

A test should pin down a few things. With a real resource id, the built options report the image in all three states: shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail. With the no-placeholder constant, none of the three flags are set, and the cache, EXIF and bitmap config flags match the no-argument builder. The circle and rounded overloads should keep their displayer types, CircleBitmapDisplayer and RoundedBitmapDisplayer. And chaining another showImageOnFail after a placeholder overload should win, so per-state overrides still work.

@@ -4,7 +4,9 @@
  * first. The image loader is configured only after FilePathUtil is initialized, because its disk
  * cache directory comes from there. Every display-option builder starts from one base builder with
  * memory and disk caching, EXIF orientation and RGB_565. Each variant adds a post-processor or a
- * displayer and returns a fresh builder that callers may change further.
+ * displayer and returns a fresh builder that callers may change further. Every variant also has an
+ * overload taking a drawable resource id that is shown while loading, for an empty uri and on
+ * failure; NO_PLACEHOLDER (0) means no placeholder, the same as the overload without it.
  */
 package com.duowan.android.xianlu.app;
 
@@ -46,6 +48,8 @@
 	private static final String tag = AppApplication.class.getSimpleName();
 	/** 应用共用的SharedPreferences文件名 */
 	static final String SHARED_PREFERENCES_NAME = "appConfig";
+	/** 不使用占位图；Android不会分配0作为资源ID */
+	public static final int NO_PLACEHOLDER = 0;
 
 	/**
 	 * Set in onCreate and read by getSharedPreferences and AppInfo, so calling them before the
@@ -112,6 +116,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * 默认参数加占位图：加载中、地址为空和加载失败时都显示placeholderResId对应的图片。
+	 * placeholderResId为NO_PLACEHOLDER时与无参版本相同。
+	 */
+	public static DisplayImageOptions.Builder getDisplayImageOptionsBuilder(int placeholderResId) {
+		return withPlaceholder(getDisplayImageOptionsBuilder(), placeholderResId);
+	}
+
 	/** 默认参数，显示前用processor处理图片(如按宽度缩放) */
 	public static DisplayImageOptions.Builder getDisplayImageOptionsBuilder(BitmapProcessor processor) {
 		// Each variant starts from a new base builder, so adding a processor or displayer never
@@ -119,13 +131,46 @@
 		return getDisplayImageOptionsBuilder().postProcessor(processor);
 	}
 
+	/** 默认参数加processor和占位图，占位图规则同getDisplayImageOptionsBuilder(int) */
+	public static DisplayImageOptions.Builder getDisplayImageOptionsBuilder(BitmapProcessor processor, int placeholderResId) {
+		return withPlaceholder(getDisplayImageOptionsBuilder(processor), placeholderResId);
+	}
+
 	/** 圆形图片(头像) */
 	public static DisplayImageOptions.Builder getDisplayCircleImageOptionsBuilder() {
 		return getDisplayImageOptionsBuilder().displayer(new CircleBitmapDisplayer());
+	}
+
+	/**
+	 * 带占位图的圆形图片(头像)。占位图直接显示，不经过displayer，不会被裁成圆形，
+	 * 应传入本身就是圆形的图片。
+	 */
+	public static DisplayImageOptions.Builder getDisplayCircleImageOptionsBuilder(int placeholderResId) {
+		return withPlaceholder(getDisplayCircleImageOptionsBuilder(), placeholderResId);
 	}
 
 	/** 圆角图片，圆角半径radius(像素) */
 	public static DisplayImageOptions.Builder getDisplayRoundedImageOptionsBuilder(int radius) {
 		return getDisplayImageOptionsBuilder().displayer(new RoundedBitmapDisplayer(radius));
 	}
+
+	/**
+	 * 带占位图的圆角图片，圆角半径radius(像素)。占位图同样不经过displayer，不做圆角处理。
+	 */
+	public static DisplayImageOptions.Builder getDisplayRoundedImageOptionsBuilder(int radius, int placeholderResId) {
+		return withPlaceholder(getDisplayRoundedImageOptionsBuilder(radius), placeholderResId);
+	}
+
+	/**
+	 * Shows the same drawable while loading, for an empty uri and on failure. NO_PLACEHOLDER leaves
+	 * the builder untouched. Callers may still override any of the three images afterwards.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int placeholderResId) {
+		if (placeholderResId == NO_PLACEHOLDER) {
+			return builder;
+		}
+		return builder.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId);
+	}
 }
